The user header at the top of the feed detail list shows who posted, but tapping it does nothing. The screen that hosts the detail adapter has no way to learn that the header was tapped, so it cannot open the poster's profile from there. We want the hosting screen to be able to register for header taps and receive the tapped row's model together with its current position in the list. When nobody has registered, the header should behave as it does today. A recycled header must never report a tap for a user it no longer shows.

Today the delegate matches rows whose `itemType` is 0 and builds a full-width `UserInfoView` with margins. On bind it casts `holder.itemView` to `UserInfoView` and passes it the row's user and source tag. That is all the row does. No click listener is attached anywhere in the delegate, so the header is display-only. The detail adapter creates this delegate with `new UserInfoItemAdapter(context, 0)` and keeps no reference to it that could be used for interaction.

The fix is a small callback interface nested in the delegate, a field to hold it, and a setter. The constructor keeps its signature, so the existing registration call still compiles and behaves the same. I considered taking the listener as a third constructor argument. That would force every place that builds the delegate to change, or would need a second constructor. A setter keeps the listener optional, which matches the wish that nothing changes when nobody registers. The callback receives the `FeedDetailRealModel` rather than only the user, so the host can also read the source tag or anything else on the row without another lookup.

The important part is the bind path, because views are recycled. If I only attached a listener when there is a model, a header first bound to user A and later rebound to a null entry would keep A's listener. The existing early return for null entries already leaves the old user on screen. That display quirk is documented in the file and I leave it alone. A stale listener is worse, though, because it would report a tap on a row that no longer holds A. So I move the cast above the null check. When the model is null, or no listener is registered, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, and I do not want a pressed state or focus on a header that does nothing. The existing null early return stays after that, with its comment unchanged.

For the position I read `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. If rows are inserted above or the list is diffed, the bind-time value goes stale until the next bind. `CommonViewHolder` is probably a plain `RecyclerView.ViewHolder`, since the file already reads `holder.itemView` from it, so the call should be available. This means the holder parameter becomes `final`, which is allowed on an override and changes nothing for callers. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The click handler also checks the field again, so clearing the listener after bind silences the header at once. The model itself is captured at bind time. The host gets the object that was actually drawn, not whatever now sits at that index of a list that may have been replaced.

Two examples. Take a list whose entry 0 is a model with `itemType` 0 and user A, with a listener registered. Today a tap on the header does nothing. With the new lines the listener receives that model and position 0. If two rows are later inserted above it without rebinding the header, a tap reports position 2. Now take the same header recycled and bound to a null entry at position 0. Today it shows A and has no click behaviour. With the new lines it still shows A, as the existing comment says, but it is not clickable and reports nothing.

The header comment at the top describes what bind does, so it needs a sentence about forwarding taps to a registered listener. I also import `android.view.View` for the anonymous `View.OnClickListener`. `isForViewType`, `onCreateViewHolder` and the margins stay as they are.

A test should pin down four things. With no listener, the bound header is not clickable. With a listener, a performed click delivers the bound model and the holder's adapter position. After rebinding the same holder to a null entry, a click delivers nothing. Setting the listener to null after bind stops delivery.

@@ -1,13 +1,15 @@
 /*
  * Delegate for the user header row in the detail list. It accepts rows whose itemType is 0 and
  * builds a full-width UserInfoView with a 10 dp margin on every side. On bind it passes the row's
- * user and source tag to that view.
+ * user and source tag to that view, and forwards taps on the header to a listener registered with
+ * setOnUserClickListener, if any.
  */
 package com.calravo.purchase.social.feed.adapter.delegate.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calravo.core.adapter.recyclerview.CommonViewHolder;
@@ -22,8 +24,21 @@
  * User Item PosId == 0
  */
 public class UserInfoItemAdapter extends ItemViewDelegate<List<FeedDetailRealModel>> {
+    /**
+     * Callback for taps on the user header row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull FeedDetailRealModel feedDetailRealModel, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public UserInfoItemAdapter(Context context, int posId) {
         super(context, posId);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -50,13 +65,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<FeedDetailRealModel> feedDetailRealModels, final int position, @NonNull CommonViewHolder holder) {
-        FeedDetailRealModel feedDetailRealModel = feedDetailRealModels.get(position);
+    public void onBindViewHolder(@NonNull List<FeedDetailRealModel> feedDetailRealModels, final int position, @NonNull final CommonViewHolder holder) {
+        final FeedDetailRealModel feedDetailRealModel = feedDetailRealModels.get(position);
+        UserInfoView view = (UserInfoView) holder.itemView;
+        if (feedDetailRealModel == null || onUserClickListener == null) {
+            // No row or nobody listening: drop any listener left by an earlier bind so a recycled
+            // header never reports a user it no longer belongs to.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(feedDetailRealModel, adapterPosition);
+                }
+            });
+        }
         if (feedDetailRealModel == null) {
             // A null entry skips binding, and the recycled view keeps its earlier user.
             return;
         }
-        UserInfoView view = (UserInfoView) holder.itemView;
         // The cast holds because onCreateViewHolder always creates a UserInfoView. The source tag
         // is passed along with the user from the same row.
         view.setUser(feedDetailRealModel.getUser(), feedDetailRealModel.getSourceTag());
